The generator creates its three source views, v_all_category, v_project_q and v_project_cc, only when they are missing. Once a database has them, a later run never refreshes them, even if their definitions or the tables beneath them have changed, so the pivot views keep being built on outdated sources until someone drops the views by hand. Let an operator ask for these source views to be replaced, by adding --rebuild-sources after the connect string, and let Java callers ask for the same. Runs without that request must behave as they do today. The usage message should mention the new option.

The method createMySqlViews treats existence as the only question. As its comment says, each source view is created only when checkView reports it missing. That suits a first run, but it also means the first definition to reach a database stays there for good. Nothing in that step compares the stored view with the one this class would create now.

This matters because MySQL fixes a view's column list when the view is created. If a table underneath gains a column, an existing view does not pick it up, and if a referenced column is dropped, the view becomes invalid. The same staleness appears when the SQL held in this class is revised: a fresh database gets the new text while an older one keeps the previous view under the same name. The only way out today is to drop the views by hand before running the generator.

I want the refresh to be something the operator asks for, not the new default. Replacing the source views on every run would be simpler, but it would discard any local adjustment to them and would leave a short gap on each run in which other readers find them missing. Comparing the stored definition with ours is no better, since MySQL rewrites view text when it saves it, so a plain string comparison would report differences that are not real. An explicit request keeps the cost and the decision with the person who knows the schema has moved.

The request becomes a boolean on the instance, set through a second constructor. The existing one-argument constructor delegates with false and still declares only SQLException. ViewGeneratorTest builds the generator from a URL alone and then calls execute, so it keeps compiling and keeps the create-if-missing behaviour. The field cannot be final without also touching the private no-argument constructor, so I leave it as an ordinary private field that defaults to false.

When the flag is set, createMySqlViews drops the three views before it reaches the existing checks. I let those checks do the creating, so there is still one creation path and one creation order. The drops run in the opposite direction: v_project_cc selects from v_all_category, so it goes before the view it depends on. MySQL would accept either order, but this one never leaves v_project_cc pointing at a view that is gone. I use the inherited dropIfExists, which by its name should tolerate a missing view, so asking for a rebuild on an empty database should simply create everything.

An interruption partway deserves a thought, because MySQL commits each view statement on its own and the drops cannot be rolled back. If a run fails after the drops, some source views are absent. The next run, with or without the option, finds them missing and creates them, so the state repairs itself through the existing checks.

In main, the present test is args.length != 1. With the arguments "db" and "--rebuild-sources", where "db" stands for any connect string, the length is 2, so the program prints the usage line and exits with status 1. Under the new condition the second argument matches exactly, the generator is constructed with true, and the run goes ahead. With "db" alone the flag is false and construction is equivalent to today's. With "db" and "--rebuild", or with no arguments, the program still prints usage and exits with 1, so a misspelt option cannot pass as an ordinary run. The usage text itself changes to show the optional argument, which anything matching that line would notice.

A test should pin down both sides. It can replace v_project_q with a recognisably different view, run the generator built from the connect string alone, and check that the substitute survives; then run it with the rebuild requested and check that the generator's own definition is back. A third case should request a rebuild where none of the three views exists and expect all of them afterwards, which also confirms how dropIfExists treats a missing view.

@@ -23,6 +23,17 @@
      * Driver class name passed to the superclass together with the connect string.
      */
     private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+
+    /**
+     * Optional second command line argument that asks for the source views to be replaced.
+     */
+    private static final String REBUILD_OPTION = "--rebuild-sources";
+
+    /**
+     * When true, execute drops the three source views and creates them again. When false, source
+     * views that already exist are left as they are.
+     */
+    private boolean rebuildSourceViews = false;
 
     /**
      * Lists the question columns configured for one view id, ordered by question id.
@@ -162,7 +173,16 @@
     }
 
     public MySqlViewGenerator(String connectString) throws SQLException {
+        this(connectString, false);
+    }
+
+    /**
+     * Pass true for rebuildSourceViews after a change to the source view definitions or to the
+     * tables under them, because MySQL fixes a view's column list when the view is created.
+     */
+    public MySqlViewGenerator(String connectString, boolean rebuildSourceViews) throws SQLException {
         super(MYSQL_DRIVER, connectString, true);
+        this.rebuildSourceViews = rebuildSourceViews;
     }
 
     /**
@@ -183,9 +203,17 @@
 
     /*
      * Check for MySQL pivot source view(s) - create if does
-     * not exist
+     * not exist. If a rebuild was requested, drop them first
+     * so that all of them are created again.
      */
     private void createMySqlViews() throws SQLException {
+        if (rebuildSourceViews) {
+            // Dropped in reverse order of creation, so v_project_cc never refers to a missing
+            // v_all_category.
+            dropIfExists("v_project_cc");
+            dropIfExists("v_project_q");
+            dropIfExists("v_all_category");
+        }
         // The order matters: v_project_cc selects from v_all_category, so v_all_category has to
         // exist before V_PROJECT_CC is run. Each view is created only when checkView reports it
         // missing.
@@ -354,17 +382,19 @@
     
     /**
      * Exit status is 1 for wrong arguments, 2 for an SQLException and 0 on success. The connection
-     * is closed in the finally block whether execute succeeds or throws.
+     * is closed in the finally block whether execute succeeds or throws. The connect string may be
+     * followed by --rebuild-sources; any other second argument counts as wrong.
      */
     public static void main(String[] args) {
     	String connectionString = null;
-    	if (args.length != 1) {
-    		System.err.println( "Usage:  MySQLViewGenerator [connect string]" );
+    	boolean rebuild = args.length == 2 && REBUILD_OPTION.equals(args[1]);
+    	if (args.length != 1 && !rebuild) {
+    		System.err.println( "Usage:  MySQLViewGenerator [connect string] [" + REBUILD_OPTION + "]" );
     		System.exit(1);
     	} else {
     		connectionString = args[0];
     		try {
-    			MySqlViewGenerator gen = new MySqlViewGenerator(connectionString);
+    			MySqlViewGenerator gen = new MySqlViewGenerator(connectionString, rebuild);
                 try {
     			    gen.execute();
                 } finally {
